A root resolver works for only one document. Once its root element has been resolved, a later parse with the same resolver fails with "Root entity already exist", and if the later document has a different root name, getRootEntity() still returns the earlier document's entity. A resolver should be usable for several documents in turn, each start giving a clean state: getRootEntity() returns null until the new root is resolved, and the root's definition is created afresh per document. A second matching root within one document must still be rejected, and the root must stay readable after the document ends.

The resolver keeps the root entity in a field, and the comment above the duplicate check says plainly that this field is never reset. The check is `if (null != root)` followed by a throw, so it cannot tell a second root in the current document from the first root of the next one. The rule it means to enforce is one root per document, but what it enforces is one root per resolver lifetime.

The class implements ContextListener, so it has a place to learn that a new run begins. Both callbacks are empty, though: onStart and onEnd each contain only a "nothing to do" comment. That is the real cause. The state has the scope of a document, the signal that marks the document's boundary arrives at this class, and nothing connects the two.

Take a resolver whose root name is "order". In the first document, resolveElement("order") finds no root and goes on. After a second onStart, resolveElement("order") finds the root left from the first document and throws XmlParserException with "Root entity already exist", although the second document has only one such element. With the reset in onStart, the root is null again at that point, the check passes, and the second document gets its own root.

The quieter case worries me more. Say the second document starts with "invoice" instead. That name does not equal "order", so the guarded branch is never entered and nothing throws. Yet getRootEntity() simply returns the field, so a caller asking for the result receives the "order" entity from the first document as if it came from the second. After the change it receives null, which is what the method already promises for a root that has not been resolved.

I clear in onStart and not in onEnd. Clearing at the end would take the result away at the very moment callers are likely to want it, since reading getRootEntity() after the parse has finished is the natural use. It would also miss a document that is abandoned halfway, because an end callback may well not arrive after an exception. A start callback comes before whatever is parsed next, so it covers both the finished and the abandoned predecessor.

Another way would be to relax the check itself and let a second matching element quietly replace the root. That would make reuse work, but it would lose the protection against two roots in one document, and it would do nothing for the "invoice" case, where the check is never reached. I keep the condition and the message exactly as they are, and only change when the field counts as empty.

The root's definition needs the same treatment. getContext() creates it on first use and then hands back the same object for as long as the resolver lives. Until now that meant one definition for one root, because a second root was impossible. If I reset only the root, two root entities from different documents would share one definition, a situation that never arises today. I do not know from here whether a definition gathers state while parsing, so the safe choice is to drop it along with the root. After a start, the resolver then holds as little as a new one does.

The cost is one createDefinition() call per document that has a matching root, where there used to be one per resolver. Anyone who now builds a new resolver for each document already pays that. When no context factory is given, getContext() still returns null, because the reset only puts the field back to null and the condition on contextFactory is untouched.

One trap sits in the callback itself: its parameter is called context, just like the field. A bare `context = null` in onStart would not even compile, as the parameter is final, and it would be easy to misread in any case. I put the two assignments into a small private method, beginDocument, where no parameter hides the field, and let onStart call it. The onEnd body stays without effect, but its comment now says that keeping the root is deliberate.

There is an assumption here that has to be checked against the parser: that onStart reaches this resolver once per document, before the root element is resolved. The callback's name and the fact that this object handles the document root make that probable. If the parser called it after resolving the root, the fresh entity would be lost. A subclass that overrides onStart without calling the parent would skip the reset and keep today's behaviour. SimpleRootResolver extends this class and supplies createHandler with the same signature as before, so it needs no change to compile.

Several comments become false and have to follow. The description of getRootEntity() says the value is never cleared, the note above the duplicate check says a later parse fails there, and both remarks on getContext() describe a definition that lasts for good. I also state the lifecycle in the class description, because a caller now has one new thing to know: read the root before starting the resolver again. An entity already fetched is not touched, since only the resolver's own reference is dropped.

A test should use one resolver across two documents. It should expect two distinct entities for two "order" documents, null from getRootEntity() right after the second start and also after a second document named "invoice", and the first entity still returned after onEnd. It should confirm that resolving "order" twice without a start in between still throws with the same message. A counting definition provider can show one creation per document, and a start after a document that never reached onEnd should behave like any other start.

@@ -5,6 +5,12 @@
 * <p>
 * Creates the root entity and its handler for the element with the root name;
 * other names resolve to <code>null</code>.
+* <p>
+* A resolver may be used for several documents, one after the other. The root entity and
+* its context belong to a single document: {@link #onStart(ParserContext)} drops those of
+* the previous document, and at most one root element is accepted until the next start.
+* The root entity stays available after {@link #onEnd(ParserContext)}, so it has to be
+* read before the resolver is started again.
 */
 public abstract class AbstractRootResolver
    implements ElementResolver, ContextListener
@@ -38,25 +44,53 @@
    }
 
    /**
-    * Null until the root element has been resolved. It is never cleared afterwards.
+    * Returns the root entity of the current document.
+    * <p>
+    * Null until the root element has been resolved. The entity is kept when the document
+    * ends and is cleared when the next document starts, so a document without a matching
+    * root element never reports the entity of an earlier one.
+    *
+    * @return the root entity, or null if no root element was resolved since the last start.
     */
    public XmlEntity getRootEntity()
    {
       return root;
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Forgets the root entity and the root context of the previous document.
+    * Subclasses overriding this method must call it to keep the resolver reusable.
+    */
    @Override
    public void onStart(final ParserContext context)
    {
-      // nothing to do
+      // Done here and not in onEnd, which may be skipped if a document fails to parse.
+      beginDocument();
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Keeps the root entity, so that it can be read after parsing.
+    */
    @Override
    public void onEnd(final ParserContext context)
    {
-      // nothing to do
+      // nothing to do, the state is dropped when the next document starts
+   }
+
+   /**
+    * Resets all state that belongs to a single document.
+    * <p>
+    * The root entity and its context are dropped together, so that root entities of
+    * different documents never share a context created for one of them.
+    */
+   private void beginDocument()
+   {
+      this.root = null;
+      this.context = null;
    }
 
    /**
@@ -73,8 +107,8 @@
       // and the given name matches the name of the expected root.
       if ((null != entityFactory) && rootName.equals(elementName))
       {
-         // root is never reset in this class, so a second matching element, in the same document
-         // or in a later parse with this resolver, fails here.
+         // root is reset only when a document starts, so a second matching element in the same
+         // document fails here, while the root element of a later document is accepted.
          if (null != root)
          {
             throw new XmlParserException("Root entity already exist");
@@ -95,13 +129,15 @@
    /**
     * Returns the resource context to use for the root entity.
     * <p>
-    * Creates lazily and afterwards reuses the same context for the root instance.
+    * Creates lazily and afterwards reuses the same context for the root instance of the
+    * current document. The root instance of the next document gets a new context.
     *
     * @return the resource context for the root entity.
     */
    private ElementDefinition getContext() throws XmlParserException
    {
-      // Created once on first use; later calls return the same context.
+      // Created on first use in a document; later calls return the same context until the
+      // next document starts.
       if ((null == context) && (null != contextFactory))
       {
          this.context = contextFactory.createDefinition();
